The delayed name step that runs one tick after a player joins is hard to follow. It mixes three jobs in one anonymous runnable: reading the newest override, choosing a team group, and applying the name. The group search is written out twice. The two loops differ only in how a group is matched, by permission or by override name. Any later change to how groups are matched has to be made in both copies. The join flow should read as one short sequence, with behaviour exactly as it is today.

One tick after join, the runnable does several things in a row. It refreshes the legacy scoreboard and fetches the player data. It takes the last entry of the override list, or an empty string if the list is empty. It then branches. With no override, it walks the plugin's team groups and force-applies the first group where hasGroup is true. With an override, it walks the same groups and force-applies the first whose name equals the override, ignoring case. Either way it clears the startup flag.

The two loops match in almost every line: the same cast of getPlugin() to AnimatedNames, the same getTeamGroups() walk, the same applyNameForced call and the same break. Only the test differs. That duplication is what I want gone. The override lookup also sits inline, together with the comment that explains why it takes the last entry, and this makes the runnable longer than its real job needs.

I will pull out two private static helpers. getNewestOverride takes the player data and returns the newest override, or the empty string. findGroup takes the plugin, the player and that override string and returns the matching group, or null. The runnable then reads plainly: get the data, find the group, apply it if one was found, clear the flag.

I also considered a third helper that returns the team groups themselves, since handleQuit repeats the cast through BasePlugin.getInstance(). I am leaving that alone. The return type of getTeamGroups is only known to me through for-each use, so I would have to guess a declared type. Also, handleQuit uses a different route to the plugin instance than onJoin does. They are probably the same object, but merging them is not part of this cleanup.

Inside findGroup I decide once whether the override is empty and keep that as a boolean. Each group is then tested with a conditional: hasGroup(player) when matching by permission, a case-insensitive name compare otherwise. The original loops call hasGroup only in the empty-override case and getGroupName only in the other case, and they stop at the first match. The helper does the same, so the calls on AnimatedNamesCore happen in the same order and the same number of times. Returning the group and applying it outside the loop takes the place of the break and changes nothing.

Edge cases stay as they are. An override list whose last entry is literally an empty string still falls back to permission matching, because getNewestOverride returns that entry and findGroup treats an empty string as "no override". An override naming a group that does not exist still applies nothing. The startup flag is still cleared unconditionally, so the comment saying it is cleared even when nothing matched is still true and stays next to the setStartup call. The missing null check on the player data is unchanged too, and its comment stays with the fetch.

Take a player whose override list is [vip, admin] on a server with groups default, vip, admin. Today the runnable picks "admin", skips the permission loop, walks the groups until the one named admin and force-applies it. Under the new shape, getNewestOverride returns "admin", findGroup returns the admin group, and the runnable applies it. Now take an empty override list where the player has permission for vip but not default. Today the permission loop skips default, applies vip and breaks. Now getNewestOverride returns the empty string and findGroup returns vip on the same second check. In both cases the flag ends up false.

The comment explaining why the newest override is the last entry, because showTeam moves a name to the end, moves with that logic onto getNewestOverride. I keep the vip-then-admin example and say directly that an empty string stands for "no override". findGroup gets a short comment describing both matching modes and the null result. The header comment at the top of the file describes behaviour, not structure, so it stays accurate.

Nothing public changes. The constructor that the plugin calls with itself is untouched, and so are onJoin, onLeave and the static handleQuit. The helpers are private, so no caller can reach them. The List import is still needed, now in getNewestOverride.

A test would check the resolution rules directly. With an override list of [vip, admin], the admin group is chosen. An empty list chooses the first group the player has permission for. A mixed-case override such as "Admin" still matches a group named admin. An unknown override yields no group and applies no name, but the startup flag is still cleared.

@@ -59,37 +59,27 @@
 						// Player data is used without a null check, unlike the API methods.
 						ANPlayerData data = ANPlayerManager.getInstance()
 								.getPlayerData(player);
-						List<String> overrideList = data.getOverride();
-						// Takes the last entry, the newest override, because showTeam moves a name
-						// to the end of the list. Example: overrides of vip then admin apply
-						// admin; an empty list falls back to permissions.
-						String override = "";
-						if (overrideList.size() > 0)
-							override = overrideList.get(overrideList.size() - 1);
-						if (override.equals("")) {
-							// Reapply name
-							for (AnimatedNamesCore group : ((AnimatedNames) getPlugin())
-									.getTeamGroups()) {
-
-								if (group.hasGroup(player)) {
-									group.applyNameForced(player);
-									break;
-								}
-							}
-						} else {
-							for (AnimatedNamesCore group : ((AnimatedNames) getPlugin())
-									.getTeamGroups()) {
-								if (group.getGroupName().equalsIgnoreCase(
-										override)) {
-									group.applyNameForced(player);
-									break;
-								}
-							}
-						}
+						AnimatedNamesCore group = findGroup(
+								(AnimatedNames) getPlugin(), player,
+								getNewestOverride(data));
+						if (group != null)
+							group.applyNameForced(player);
 						// Cleared even when no group matched and no name was applied.
 						data.setStartup(false);
 					}
 				}, 1L);
+	}
+
+	/**
+	 * Returns the override group to apply, or an empty string when there is none, meaning the
+	 * group is chosen by permission. Takes the last entry, the newest override, because showTeam
+	 * moves a name to the end of the list. Example: overrides of vip then admin give admin.
+	 */
+	private static String getNewestOverride(ANPlayerData data) {
+		List<String> overrideList = data.getOverride();
+		if (overrideList.size() > 0)
+			return overrideList.get(overrideList.size() - 1);
+		return "";
 	}
 
 	@EventHandler
@@ -111,4 +101,19 @@
 		}
 		BelowNameScoreboard.removePlayer(player);
 	}
+
+	/**
+	 * Finds the first group whose name equals the override, ignoring case, or, when the override
+	 * is empty, the first group the player has permission for. Returns null when none matches.
+	 */
+	private static AnimatedNamesCore findGroup(AnimatedNames plugin,
+			Player player, String override) {
+		boolean byPermission = override.equals("");
+		for (AnimatedNamesCore group : plugin.getTeamGroups()) {
+			if (byPermission ? group.hasGroup(player) : group.getGroupName()
+					.equalsIgnoreCase(override))
+				return group;
+		}
+		return null;
+	}
 }
